The single and daily transaction limits on an agreement record can come out in exponent notation, such as "1.0E7", when that is how the amount arrives. They should always read as plain digits, because exponent text is misleading as an account limit. Values not written that way must stay exactly as they are.

Both limit setters, setSINGLE_LIMIT and setDAILY_LIMIT, assign their argument directly to the field. For "5000.00" that is right. But Java renders a double of ten million as "1.0E7", so an amount that passes through a double before it becomes text probably reaches these setters in that form. It is then stored and handed on as if it were an ordinary limit. I can't tell from here which upstream step, if any, does this, so that still has to be checked. The setters accept such text either way.

I want the correction in the setters because both carry the JsonProperty key, so bound values and direct calls get the same treatment. Changing the field type to BigDecimal would not solve it by itself, since "1.0E7" would then print as "1.0E+7", and it would break code that passes or reads strings. Parsing and reformatting every value is also too broad, since it would have to decide what to do with blank or non-numeric input. So I rewrite only text that matches a complete number with an exponent, and return everything else untouched.

With the present lines "1.0E7" is stored as "1.0E7"; with the new ones it becomes "10000000". "1.23456789E7" becomes "12345678.9", because BigDecimal works on the decimal text and loses no digits. "5000.00", an empty string and null come back exactly as given. I accept at most two exponent digits, so a nonsensical exponent cannot expand into an enormous string; such text stays as it arrived. The numeric value never changes, but anything comparing the raw text will now see plain digits.

The comments claiming that the object only stores what it is given, that the daily limit is unparsed, and that the remark setter behaves like all the rest need to be corrected too. A test should run "1.0E7", "5000.00", "", null and a non-numeric word through both setters, and bind one record from JSON to confirm that the same rule applies there.

@@ -3,10 +3,13 @@
  * identity document, channel, limits, dates, status and deletion details. Jackson reads and writes
  * it, and each field and its setter carry the same uppercase JSON key. Swagger reads the labels to
  * document the model. Lombok's @Data supplies the getters, equals, hashCode and toString, while
- * the setters are written out by hand. The object has no logic beyond storing what it is given, so
- * any key absent from the incoming JSON leaves its field null.
+ * the setters are written out by hand. The only logic beyond storing what it is given is writing
+ * exponent notation in the two limits out as plain digits. Any key absent from the incoming JSON
+ * leaves its field null.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -184,20 +187,27 @@
 	}
 	/**
 	 * The single-transaction limit stays a string, so a value such as "5000.00" keeps its exact
-	 * text. Any caller that compares amounts must parse it itself and handle null or non-numeric
-	 * input.
+	 * text, while exponent notation such as "1.0E7" is written out in plain digits. Any caller that
+	 * compares amounts must parse it itself and handle null or non-numeric input.
 	 */
 	@JsonProperty(value = "SINGLE_LIMIT")
 	public void setSINGLE_LIMIT(String SINGLE_LIMIT) {
-		this.SINGLE_LIMIT = SINGLE_LIMIT;
-	}
-	/**
-	 * Like the single limit, the daily cumulative limit is unparsed text. Nothing here checks that
-	 * it is at least the single limit.
+		this.SINGLE_LIMIT = plainLimit(SINGLE_LIMIT);
+	}
+	/**
+	 * Like the single limit, the daily cumulative limit is text with any exponent written out.
+	 * Nothing here checks that it is at least the single limit.
 	 */
 	@JsonProperty(value = "DAILY_LIMIT")
 	public void setDAILY_LIMIT(String DAILY_LIMIT) {
-		this.DAILY_LIMIT = DAILY_LIMIT;
+		this.DAILY_LIMIT = plainLimit(DAILY_LIMIT);
+	}
+	// Writes exponent notation out in plain digits; any other text, and null, is returned as given.
+	private static String plainLimit(String limit) {
+		if (limit == null || !limit.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+			return limit;
+		}
+		return new BigDecimal(limit).toPlainString();
 	}
 	@JsonProperty(value = "CLIENT_NO")
 	public void setCLIENT_NO(String CLIENT_NO) {
@@ -244,8 +254,8 @@
 		this.AGREEMENT_LEVEL = AGREEMENT_LEVEL;
 	}
 	/**
-	 * The last setter follows the same rule as the rest: the annotation keeps "REMARK" as the key,
-	 * and any text, including null, is stored unchanged.
+	 * The last setter follows the same rule as all but the two limit setters: the annotation keeps
+	 * "REMARK" as the key, and any text, including null, is stored unchanged.
 	 */
 	@JsonProperty(value = "REMARK")
 	public void setREMARK(String REMARK) {
